When one of the ad network tests fails, the failure says almost nothing about why. The assertions carry no messages, so a broken timing check reports only "expected 0 but was 8". The banner is cast to TextView and read by index without first checking that it exists, so an empty or odd container ends in an NPE or ClassCastException rather than a clear failure. The loop over the inert networks does not say which network misbehaved. Each failure should name the expectation that broke and, where it applies, the network or the time involved.

The test class sets up a HomeActivity with a 320 by 100 FrameLayout and calls showAd on three kinds of network. Every check is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit can only print the two values. For the visibility checks those are the raw View constants. A broken slide-up timing therefore shows up as "expected:<0> but was:<8>", and the reader has to look up which constant is which and which of the three checks in theBannerShowsThenSlidesUpAndGoes fired.

The first test has a worse weakness. It goes straight from showAd to container.getChildAt(0) and casts the result to TextView. Suppose showAd returns true but adds nothing. Then getChildAt(0) is null, and the cast passes, because casting null always succeeds. The failure then arrives as a NullPointerException from getText, an error rather than a test failure, with no hint that the container was empty. If showAd adds some other kind of view, the result is a ClassCastException instead. The offline test calls container.getChildAt(0).getVisibility() after idling, so it has the same null problem.

In inertNetworksAndNoContainerShowNothing, the loop runs assertFalse over NullAdNetwork and NoneAdNetwork with no message. A failure does not say which of the two returned true. The single child-count check at the end also cannot say which call added a view: either inert network or the null-container LeadBolt call could have done it.

I want every assertion to carry a message that states the expectation in the test's own terms. Where the test has a time in hand, 19 s, 21 s or 30 s, the message should name it. Before the cast, I add two checks: the container holds exactly one child after showAd, and that child is a TextView, with the message naming the class it actually is. Then both the empty case and the wrong-type case become ordinary assertion failures with a clear explanation. The offline test gets the same child-count check right after showAd, so the later getChildAt(0) never dereferences null without an explanation.

Inside the loop I take the network's simple class name and put it in the assertFalse message. I also check, after each network, that the container is still empty, so a stray view is pinned to the network that added it. This makes the test stricter, not looser. The final check after the null-container call stays, now with a message, and the comment above it remains true as written.

The expected value of null for banner.getAnimation() is better expressed with assertNull. That needs a new static import from org.junit.Assert, which the file already uses for its other asserts. The meaning of the check does not change. The visibility comparisons keep their View constants and go through the assertEquals overload that takes a message and two longs, the same comparison as today.

As an example, take a regression where showAd returns true but adds no view. Today the first test stops at the cast line with a NullPointerException from getText. With the new lines it fails with "showAd should add exactly one banner to the container expected:<1> but was:<0>". As a second example, take NoneAdNetwork wrongly returning true. Today the failure is a bare AssertionError from assertFalse. With the new lines it reads "NoneAdNetwork.showAd should report that no ad was shown".

None of the expected values, durations or call sequences change. The 19 s and 2 s idles, the DOWN direction offline and the null active network all stay as they are. Only failures become readable, plus the extra per-network and child-count checks. A passing run still passes, as long as showAd really adds a single TextView in the two LeadBolt cases. The text check already depends on that, so the new checks only make the assumption explicit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,23 @@
 
     @Test
     public void theBannerShowsThenSlidesUpAndGoes() {
-        assertTrue(new LeadBoltAdNetwork().showAd(activity, container, AnimationDirection.UP));
+        assertTrue("showAd should report that the LeadBolt banner was shown",
+                new LeadBoltAdNetwork().showAd(activity, container, AnimationDirection.UP));
+        assertEquals("showAd should add exactly one banner to the container",
+                1, container.getChildCount());
         View banner = container.getChildAt(0);
-        assertEquals("Ad", ((TextView) banner).getText().toString());
+        assertTrue("the banner should be a TextView but is " + banner.getClass().getName(),
+                banner instanceof TextView);
+        assertEquals("the banner text", "Ad", ((TextView) banner).getText().toString());
         // idleFor advances the main looper's clock and runs the tasks that fall due. At 19 s the
         // banner must still be visible and not yet animating, and by 21 s it must be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(null, banner.getAnimation());
+        assertEquals("the banner should still be visible at 19 s",
+                View.VISIBLE, banner.getVisibility());
+        assertNull("the banner should not be animating yet at 19 s", banner.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the banner should be GONE by 21 s",
+                View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -56,20 +64,30 @@
         // A null active network makes the device look offline, and then the banner must stay
         // visible even at 30 s.
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(new LeadBoltAdNetwork().showAd(activity, container, AnimationDirection.DOWN));
+        assertTrue("showAd should report the banner as shown even when offline",
+                new LeadBoltAdNetwork().showAd(activity, container, AnimationDirection.DOWN));
+        assertEquals("showAd should add exactly one banner to the container when offline",
+                1, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals("offline, the banner should still be visible at 30 s",
+                View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 
     @Test
     public void inertNetworksAndNoContainerShowNothing() {
         AdNetwork[] inert = { new NullAdNetwork(), new NoneAdNetwork() };
         for (AdNetwork network : inert) {
-            assertFalse(network.showAd(activity, container, AnimationDirection.UP));
+            String name = network.getClass().getSimpleName();
+            assertFalse(name + ".showAd should report that no ad was shown",
+                    network.showAd(activity, container, AnimationDirection.UP));
+            assertEquals(name + ".showAd should not add a child to the container",
+                    0, container.getChildCount());
         }
         // With no container, showAd reports false, and none of the calls in this test may have
         // added a child.
-        assertFalse(new LeadBoltAdNetwork().showAd(activity, null, AnimationDirection.UP));
-        assertEquals(0, container.getChildCount());
+        assertFalse("LeadBolt showAd with a null container should report false",
+                new LeadBoltAdNetwork().showAd(activity, null, AnimationDirection.UP));
+        assertEquals("no call in this test should have added a child to the container",
+                0, container.getChildCount());
     }
 }
